The power footer always hands `TurboPowerContent` a fixed `false` as its third argument, so a screen that needs the content with that flag on cannot use this class. Let whoever builds the footer choose the flag. A later footer built with the other value must not be mistaken for an unchanged one. Footers built the way they are today must behave exactly as now.

Today the constructor takes `settings`, `eventSink` and an `int variant`, and nothing else can be captured. In the default branch the call to `TurboPowerComposables.TurboPowerContent` has a literal `false` in third place, followed by the composer, 384 and 0. The callee evidently accepts a boolean there, but the footer gives its builder no say in it. Anyone who wants `true` would have to write a second function object with the same mask test.

Replacing the literal with a field is not enough, because of the 384 beside it. By Compose's convention the first trailing integer carries three bits per parameter after the lowest bit, so 384 is 3 shifted left by 7: it marks the third parameter as static. That is right for a literal. For a value that can differ between two footers it is a false promise, and the content could skip an update after the flag goes from `false` to `true`. When the builder picks the flag I therefore pass 0 in that position, which leaves the comparison to the callee. The last integer stays 0, meaning that no argument is replaced by its default.

I add a constructor that takes a boolean in place of the variant and sets `variant` to 1, so these footers land in the default branch. Variant 0 is the wrong home: its trailing 0 and 4, as the header comment gives them, have bit 2 set in the defaults mask, which tells the callee to ignore the third argument. A new variant number is also possible, but every non-zero number already means 384 and 0, so claiming one would alter what it does now. A nullable `contentFlag` field keeps "not chosen" apart from "chosen as `false`", and the existing constructor stores null. I name the field neutrally because nothing here says what the flag controls.

Take a footer built with variant 1 and invoked with a mask of 3, on a composer whose `shouldExecute` returns true. Under both the present and the new lines it passes `false`, 384, 0. A footer built with `true` cannot be expressed at present; with the new constructor it passes `true`, 0, 0. One built with an explicit `false` passes `false`, 0, 0, and that difference from the variant 1 footer is deliberate, since its successor may carry `true`. A mask of 2 still makes `shouldRun` false in every case.

The sheet in `TurboPowerContent` builds its footer with the integer 0, which still resolves to the `int` constructor, so that caller needs no change. The header comment and the one in the default branch both describe the arguments and have to follow. A test should pin the three argument sets above, and also recompose with the flag flipped to check that the content updates. That last check depends on how the surrounding code holds on to the function object, which still has to be verified for any new caller.

@@ -2,7 +2,7 @@
  * Footer content that calls `TurboPowerComposables.TurboPowerContent` with the captured
  * settings and event sink, or calls `W` when the mask test fails. Variant 0, which
  * `TurboPowerContent` uses in its sheet layout, passes the trailing arguments 0 and 4; any other
- * variant passes 384 and 0.
+ * variant passes 384 and 0, or 0 and 0 when the content flag was chosen at construction.
  */
 package app.turbo.power;
 
@@ -18,11 +18,25 @@
     public final int variant;
     public final TurboPowerSettings settings;
     public final kotlin.jvm.functions.Function1 eventSink;
+    // Third argument of `TurboPowerContent`; null when the creator did not choose one.
+    public final Boolean contentFlag;
 
     public TurboPowerFooterContent(TurboPowerSettings settings, kotlin.jvm.functions.Function1 eventSink, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.eventSink = eventSink;
+        this.contentFlag = null;
+    }
+
+    /*
+     * Footer whose creator chooses the third argument of `TurboPowerContent`. It always uses
+     * variant 1, because the trailing 4 of variant 0 makes the content ignore that argument.
+     */
+    public TurboPowerFooterContent(TurboPowerSettings settings, kotlin.jvm.functions.Function1 eventSink, boolean contentFlag) {
+        this.variant = 1;
+        this.settings = settings;
+        this.eventSink = eventSink;
+        this.contentFlag = contentFlag;
     }
 
     @Override
@@ -47,12 +61,17 @@
                 }
             default:
                 {
-                    // Same mask test as variant 0; only the trailing arguments of the call differ.
+                    // Same mask test as variant 0; only the third argument and the trailing
+                    // arguments of the call differ.
                     boolean shouldRun = (changed & 3) != 2;
                     int skipFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                        TurboPowerComposables.TurboPowerContent(settings, eventSink, false, composerImpl, 384, 0);
+                        // A chosen flag can differ between footers, so its bits in the changed mask
+                        // stay clear and the content compares it; the fixed false keeps 384.
+                        boolean flag = contentFlag != null && contentFlag;
+                        int changedMask = contentFlag == null ? 384 : 0;
+                        TurboPowerComposables.TurboPowerContent(settings, eventSink, flag, composerImpl, changedMask, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
